The quota usage bar rounds to whole percent, so its figure can be misleading at both ends. A quota that is almost used up but still has room reads "100%", the same as one that is exactly full. A quota with a little data in it reads "0%", the same as one that is unused. An administrator should be able to tell these cases apart from the bar alone. Show "> 99%" for usage just short of the limit and "< 1%" for tiny but real usage, wherever rounding hides the difference today. All other figures, including "> 100%", should stay as they are.

The right-hand text of the bar is decided by a single conditional in setQuotaUsageBarByMaxQuotaUsage. A factor above 1.0 gives the fixed text "> 100%", and everything else goes straight through PERCENTAGE.format. That formatter comes from NumberFormat.getPercentFormat(), which multiplies by 100 and by default rounds to whole percent. In the middle of the range the rounding is harmless, but at the two ends it turns one state into another.

Take a factor of 0.997. The comparison with 1.0 is false, so the factor is formatted, and 99.7 rounds to "100%". A factor of exactly 1.0 also reads "100%", although in the first case there is still room and in the second there is none. On a large quota, the missing 0.3 percent can be a lot of space. At the other end, 0.003 rounds to "0%", which is also what an unused quota with a factor of 0.0 shows.

The bar already has a convention for a figure that would say too little: "> 100%" is a bound rather than a number. I extend that convention to the two rounded ends. With the new lines, 0.997 reads "> 99%" and 0.003 reads "< 1%", while 1.0 still reads "100%" and 0.0 still reads "0%". A typical value such as 0.42 stays "42%".

The obvious alternative is a formatter with one or two decimals. That would change the text of nearly every bar, take more width, and only move the problem: with one decimal, 0.9997 would again round up to a full figure. Rounding down instead of to the nearest would repair the upper end, but it would make the lower end worse, since 0.006 would become "0%" instead of today's "1%". A bound at each end solves both and leaves the figures in between alone.

The next question is when to use the bound. I could hard-code cut-offs such as 0.005 and 0.995, but then the code would carry its own copy of the formatter's rounding rule, and at the exact halfway point the two could disagree. So I format the factor first and compare the outcome with what the same formatter gives for 0.0 and for 1.0. If a positive factor produces the zero text, it becomes "< 1%"; if a factor below 1.0 produces the full text, it becomes "> 99%". This catches precisely the misleading cases. It also means 0.006 still reads "1%" and 0.993 still reads "99%", because neither collides with an end of the scale.

The order of the checks matters a little. The over-limit test comes first and keeps its strict comparison, so exactly 1.0 falls through to the formatter as it does now, and 1.001 still gives "> 100%". The zero test requires a factor strictly greater than 0.0, so a true zero is never dressed up as usage. A NaN fails every comparison with 0.0 and 1.0 and ends up with the plain formatter output, which is what it gets at present.

I move the decision into a small private method that takes the factor and returns the text, because three special cases nested in a conditional expression inside the setRightSideValue call would be hard to read. The comment about factors above 1.0 moves there with the logic. The three fixed texts become constants next to PERCENTAGE, which keeps the wording in one place. They stay literal, in the same form as the existing "> 100%", so I don't introduce a second way of building such texts.

Colour is a separate matter. QuotaUtils.checkUsageAndApplyColor receives the raw factor, not the text, so it is unaffected and I leave that call alone. The branch for a null maxQuotaUsage also keeps its behaviour: it only resets the colour and doesn't touch either text. The class comment speaks of one percent formatter as the only shared state, so it needs to mention the fixed texts, and the method's description should explain the bounds to anyone calling it.

One thing to check is how StatusBarWidget treats the string given to setRightSideValue. If it inserts it as HTML, a "<" followed by a space is still parsed as text by browsers, so "< 1%" should display correctly, just as the ">" does today. Anything that reads the bar's text back and expects a number would notice the new strings, though it would already have to cope with "> 100%".

A test should drive setQuotaUsageBarByMaxQuotaUsage with a mocked or real widget and pin the right-side text for 0.0, 0.003, 0.42, 0.997, 1.0 and 1.3, expecting "0%", "< 1%", "42%", "> 99%", "100%" and "> 100%" in an English locale. Adding 0.006 and 0.993 shows that the bounds don't spread to values that already round to an honest figure. Because NumberFormat is GWT's client class, such a test probably has to run in a GWT test environment.

@@ -2,8 +2,10 @@
  * Helpers for volume views that pick the most-used quota resource and show it on a status bar,
  * build display names from tenant and volume IDs, and build encoded download URLs for file lists.
  * getMaxQuotaUsage produces the input for setQuotaUsageBarByMaxQuotaUsage. The name helpers fall
- * back to the raw ID when a resolver returns null or an empty string. All methods are static, and
- * the only shared state is one percent formatter.
+ * back to the raw ID when a resolver returns null or an empty string. Usage is shown in whole
+ * percent, with a bound such as "> 99%" where rounding would make a quota look full or unused.
+ * All methods are static, and the only shared state is one percent formatter and the fixed texts
+ * for those bounds.
  */
 package com.peldavik.ui.webconsole.client.utils;
 
@@ -28,6 +30,21 @@
      */
     private static final NumberFormat PERCENTAGE = NumberFormat.getPercentFormat();
 
+    /**
+     * Shown when the usage is above the limit.
+     */
+    private static final String ABOVE_LIMIT_TEXT = "> 100%";
+
+    /**
+     * Shown when the usage is below the limit but would be rounded up to a full quota.
+     */
+    private static final String ALMOST_FULL_TEXT = "> 99%";
+
+    /**
+     * Shown when there is some usage but it would be rounded down to an unused quota.
+     */
+    private static final String ALMOST_UNUSED_TEXT = "< 1%";
+
     private VolumeUtils() {
     }
 
@@ -71,14 +88,16 @@
     /**
      * When maxQuotaUsage is null, only the colour is reset through QuotaUtils; the value text and
      * the right-side text are left as they were.
+     *
+     * Otherwise the right side shows the usage in whole percent. Usage that rounding would turn
+     * into an exactly full or an unused quota is shown as a bound instead, so "100%" and "0%"
+     * always mean just that.
      */
     public static void setQuotaUsageBarByMaxQuotaUsage(StatusBarWidget widget, @Nullable MaxQuotaUsage maxQuotaUsage) {
         if (maxQuotaUsage != null) {
             QuotaUtils.checkUsageAndApplyColor(widget, maxQuotaUsage.getMaxQuotaUsage());
             widget.setValueText(QuotaUtils.convertResourceTypeToHumanReadable(maxQuotaUsage.getResourceType()));
-            // Factors above 1.0 read "> 100%" instead of a figure such as 130%. A factor of
-            // exactly 1.0 is formatted as 100%.
-            widget.setRightSideValue(maxQuotaUsage.getMaxQuotaUsage() > 1.0 ? "> 100%" : PERCENTAGE.format(maxQuotaUsage.getMaxQuotaUsage()));
+            widget.setRightSideValue(formatUsageFactor(maxQuotaUsage.getMaxQuotaUsage()));
         } else {
             QuotaUtils.checkUsageAndApplyColor(widget, null);
         }
@@ -167,4 +186,27 @@
         }
         return URL.encode(builder.build().getURL());
     }
+
+    /**
+     * Examples: 0.42 gives "42%", 0.003 gives "< 1%", 0.997 gives "> 99%" and 1.3 gives "> 100%".
+     * The exact factors 0.0 and 1.0 give "0%" and "100%".
+     */
+    private static String formatUsageFactor(double usageFactor) {
+        // Factors above 1.0 read "> 100%" instead of a figure such as 130%.
+        if (usageFactor > 1.0) {
+            return ABOVE_LIMIT_TEXT;
+        }
+
+        // Comparing the formatted texts leaves the rounding rule to the formatter, so a bound is
+        // used only where the rounded figure really collides with an end of the scale.
+        String percentage = PERCENTAGE.format(usageFactor);
+        if (usageFactor > 0.0 && percentage.equals(PERCENTAGE.format(0.0))) {
+            return ALMOST_UNUSED_TEXT;
+        }
+        if (usageFactor < 1.0 && percentage.equals(PERCENTAGE.format(1.0))) {
+            return ALMOST_FULL_TEXT;
+        }
+
+        return percentage;
+    }
 }
